A sideways drag that ends in a quick fling the opposite way still switches pages. The fling only has to be fast, and the direction comes from the drag alone. A user who drags a row right and then flicks it back left lands on the neighbour instead of at rest. A fling should count only in the direction it actually goes.

On ACTION_UP after a drag, the decision is a single condition. The row switches if Math.abs(dx) > width / 2f or Math.abs(velocity) > mMinFlingVelocity. The target is then chosen by dx > 0 ? REST - 1 : REST + 1. The velocity's sign is never looked at. So a fast flick back toward the start counts as a fling toward wherever the finger happens to be. Take width 720, dx = +200 and getXVelocity() = -3000, assuming that is above mMinFlingVelocity. Today this calls switchTo(0) and reports onSwitched, even though the finger was clearly throwing the page back. dx = +500 with the same backward velocity also switches. With dx = +200 and velocity = +3000 it switches to child 0, which is correct.

I want a fast fling to decide by itself. It switches when its direction matches the drag, and it returns to rest when it goes the other way, even if the drag is past half the width. That is how a user expresses "never mind" after pulling a page far. Below the fling threshold, the half-width rule stays as it is. With the new rule, dx = +200 and dx = +500 with velocity -3000 both go through backToRest and report onBackSwitched. dx = +200 with velocity +3000 still switches to child 0. A slow release at dx = -400 still switches to REST + 1.

The code itself suggests another option: pick the target from the velocity sign instead of dx. But a backward fling from dx = +200 would then jump to REST + 1, the page on the other side that was never shown. That is worse. I put the decision in a small private method next to switchTo, so the ACTION_UP branch reads plainly and the rule sits in one place. The direction choice in the call to switchTo can keep using dx, because a switch now only happens when dx and any qualifying fling agree.

Edge case: a drag whose dx has come back to exactly 0 with a fast velocity used to switch to REST + 1. It now returns to rest, since there is no drag direction to agree with. The ACTION_UP comment must also mention the direction requirement. A test should pin down these cases: a backward fling past half width returns to rest, a forward fling under half width switches, and a slow release decides by the half-width rule.

@@ -168,8 +168,9 @@
                 }
                 mDragging = false;
                 // A switch needs more than half the width (over 360 px at 720) or a fling faster
-                // than mMinFlingVelocity; a rightward drag (dx > 0) goes to child 0.
-                if (Math.abs(dx) > width / 2f || Math.abs(velocity) > mMinFlingVelocity)
+                // than mMinFlingVelocity in the same direction as the drag; a fast fling back
+                // returns to rest. A rightward drag (dx > 0) goes to child 0.
+                if (isSwitch(dx, velocity, width))
                     switchTo(dx > 0 ? REST - 1 : REST + 1);
                 else
                     backToRest();
@@ -192,6 +193,17 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Whether a released drag of dx with the given horizontal velocity moves to a neighbour. A
+     * fling faster than mMinFlingVelocity decides by itself: it switches only when it goes the
+     * same way as the drag. Slower releases switch past half the width.
+     */
+    private boolean isSwitch(float dx, float velocity, int width) {
+        if (Math.abs(velocity) > mMinFlingVelocity)
+            return dx != 0 && (velocity > 0) == (dx > 0);
+        return Math.abs(dx) > width / 2f;
     }
 
     private void switchTo(int view) {
